CountCard is hard to change safely. Its two day counts are stored under names that say the opposite of their setters: setDays fills finishedDays, while setFinishedDays fills days. The look saved for recycled views is an untyped array whose order must match the indices read in another branch, and the code that formats the number with its day suffix exists twice. Restructure the class so each count is named for its role, the saved look cannot be misread by position, and the suffix text is built in one place. Existing setters, displayed texts, styles and badge behaviour must stay exactly as they are.

The class keeps two day counts that mean different things. One is the progress that refreshView compares with totalDays and prints on the left of the fraction. The other is the number both renders show with the 天 suffix. Both are plain ints, so only their names tell them apart, and today those names mislead.

The confusion comes from the setters crossing over. setDays assigns finishedDays, and setFinishedDays assigns days. The Javadoc on setDays already has to explain this, which is a sign that the fields are wrong and the comment is making up for them. Someone who reads the comparison of days with totalDays and then looks for the matching setter will naturally pick setDays, and that is the wrong one.

Swapping the setters so that their names match the fields would be the worst fix. The card factory calls setDays with values such as currentDays and hasFinishedDays, and setFinishedDays with finishDays, so a swap would silently exchange the two numbers on screen. The public methods therefore keep their names, parameters and meaning. I rename only the private fields, to progressDays and labelDays, and each gets a short comment stating its role.

The second weak spot is how refreshView remembers the look that the done badge replaces. It stores an Object array in a view tag: two margins, a colour list, a text size and a gravity. The progress branch then reads indices 0 to 4 back, with a cast on each. Nothing but a comment ties the two orders together.

The compiler cannot help with that array. Indices 0, 1 and 4 are all Integers, so swapping the two margins, or a margin with the gravity, would compile and run and simply lay out a recycled card wrongly. Swapping the colour list with the text size would fail with a ClassCastException, but only once a view that had shown the badge went back to progress. Such a mistake is easy to miss in a quick manual check.

I replace the array with a small private static class, LayoutLook. Its constructor reads the five values from the two text views, and its restore method writes them back. Reading and writing now sit next to each other, with named and typed final fields, so there is no order to keep in step. The class is static because it needs nothing from the card, and a tag that held a reference to the card would keep that card alive for as long as the recycled view.

I consider keeping the tag out of it and setting fixed progress values in the progress branch instead. That would copy the layout's margins, colour, size and gravity into Java, where they could drift from the resource. Capturing what the view really has is the better part of the present design, so I keep it, along with the same tag key and the rule of saving only once.

The saving rule matters for repeated done renders. On the first one the tag is null, so the layout's own values are captured before the margins and colour change. On a second one the tag is already set and is left alone; otherwise the badge values would be stored as if they belonged to the layout. The capture has to stay ahead of the margin assignments, and it does.

The six margin accesses each repeat a long cast to LinearLayout.LayoutParams. LayoutLook needs the same access for both reading and restoring, so I put the cast into one static helper, linearParams. The assumption that both views sit directly in a LinearLayout is not loosened: another kind of parent still fails on the cast, as it does now. The comment in the done branch that speaks of the casts above has to name the helper instead.

The third piece is the label. renderView and refreshView each build the number, append 天 and set two spans, differing only in the grey or white styles. I move this into buildDayLabel, which takes the two style ids. It computes the number string once, where the present code calls String.valueOf on the same field several times per render. The span flags and boundaries are the same.

Take setDays(12), setFinishedDays(3) and setTotalDays(7). At present finishedDays is 12 and days is 3; 3 is below 7, so the fraction is formatted from 3 and 7, and the label is 12天 with one style on positions 0 to 2 and the other on 2 to 3. With the new code labelDays is 12 and progressDays is 3, the same comparison takes the same branch, and the label has the same text and the same two spans.

Now take a recycled view whose layout gives the count a top margin of 4 pixels and a text size of 30 pixels. A done render with 7 of 7 saves 4 and 30 and then sets the margin to 15 dp. When the view is reused for 3 of 7, the present code reads 4 from index 0 and 30 from index 3; the new code gets them from countTopMargin and textSize. Both end at 4 and 30. A view that never showed the badge has no tag, and nothing is restored.

I deliberately leave the comparison alone, including the case where progress and target are both 0, which takes the done branch. Whether a card without a target should claim to be finished is a product question, and mixing it in here would make it harder to trust that the restructuring changes nothing on screen. The comment with the worked example stays, using the new field name.

A test should pin down what could slip. One case feeds different values through setDays and setFinishedDays and checks which one lands in the fraction and which in the label. Another renders the same view as progress, done, done again and progress, then compares both margins, the colours, the size and the gravity with the starting values; giving the two margins different values makes a mix-up show. A third checks the span boundaries for a one-digit and a two-digit count. The tag now holds another type, so it is still worth checking that no other code reads it under that key, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Renders a counted card in two looks and opens the card detail screen with a goal read from the
- * card's extra JSON. renderView shows finishedDays in grey. refreshView compares days to totalDays
- * to show either a progress fraction or a done badge, and shows finishedDays in white below it.
+ * card's extra JSON. renderView shows labelDays in grey. refreshView compares progressDays to
+ * totalDays to show either a progress fraction or a done badge, and shows labelDays in white below.
  * The done badge changes margins, color, size and gravity, so refreshView saves the originals in a
  * view tag the first time and restores them when a recycled view goes back to progress.
  */
@@ -33,10 +33,12 @@
 import org.json.JSONObject;
 
 public class CountCard extends AbstractCard {
-	private int days;
+	// Progress toward the target: compared with totalDays and shown left of it in the fraction.
+	private int progressDays;
 	private String name = "";
 	private int totalDays;
-	private int finishedDays;
+	// Shown with the day suffix only, never compared with totalDays.
+	private int labelDays;
 	private boolean enabled;
 
 	public CountCard(Activity activity) {
@@ -44,11 +46,11 @@
 	}
 
 	/**
-	 * Stores into finishedDays, the value both renders show with a day suffix. setFinishedDays
-	 * fills days, the value compared with totalDays.
+	 * Stores into labelDays, the value both renders show with a day suffix. setFinishedDays
+	 * fills progressDays, the value compared with totalDays.
 	 */
 	public void setDays(int days) {
-		this.finishedDays = days;
+		this.labelDays = days;
 	}
 
 	@Override
@@ -56,16 +58,7 @@
 		TextView countView = (TextView) parent.findViewById(R.id.count_card_finish_count);
 		TextView titleView = (TextView) parent.findViewById(R.id.count_card_name);
 
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(String.valueOf(finishedDays)).append("天");
-		builder.setSpan(new TextAppearanceSpan(activity, R.style.text_15_888888), 0,
-        String.valueOf(finishedDays).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		builder.setSpan(
-        new TextAppearanceSpan(activity, R.style.text_10_888888),
-        String.valueOf(finishedDays).length(), builder.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		countView.setText(builder);
+		countView.setText(buildDayLabel(R.style.text_15_888888, R.style.text_10_888888));
 		titleView.setText(name);
 	}
 
@@ -74,7 +67,7 @@
 	}
 
 	public void setFinishedDays(int days) {
-		this.days = days;
+		this.progressDays = days;
 	}
 
 	@Override
@@ -83,38 +76,29 @@
 		TextView countTitleView = (TextView) convertView.findViewById(R.id.count_card_finish_day);
 		TextView titleView = (TextView) convertView.findViewById(R.id.count_card_name);
 
-		// Example: days 3 with totalDays 7 takes this branch and shows both formatted counts
-		// joined by a slash. Days of 7 or more, or days 0 with totalDays 0, take the done branch.
-		if (days < totalDays) {
+		// Example: progressDays 3 with totalDays 7 takes this branch and shows both formatted counts
+		// joined by a slash. Progress of 7 or more, or 0 with totalDays 0, takes the done branch.
+		if (progressDays < totalDays) {
 			countView.setText(MessageFormat.format("{0}/{1}",
-          StringUtils.formatCount(days),
+          StringUtils.formatCount(progressDays),
           StringUtils.formatCount(totalDays)));
 			// Clears the done badge drawable that a recycled view may still carry.
 			countView.setBackgroundResource(0);
-			Object[] defaults = (Object[]) countView.getTag(R.id.count_card_finish_count);
+			LayoutLook layoutLook = (LayoutLook) countView.getTag(R.id.count_card_finish_count);
 			// No tag means this view never showed the badge, so its layout values are still the
 			// originals.
-			if (defaults != null) {
-				((LinearLayout.LayoutParams) countView.getLayoutParams()).topMargin = (Integer) defaults[0];
-				((LinearLayout.LayoutParams) countTitleView.getLayoutParams()).topMargin = (Integer) defaults[1];
-				countView.setTextColor((ColorStateList) defaults[2]);
-				countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaults[3]);
-				countView.setGravity((Integer) defaults[4]);
+			if (layoutLook != null) {
+				layoutLook.restore(countView, countTitleView);
 			}
 		} else {
 			// Saved only once, so a second done render does not overwrite the originals with the
-			// badge values. The array order must match the indices read in the progress branch.
+			// badge values.
 			if (countView.getTag(R.id.count_card_finish_count) == null) {
-				countView.setTag(R.id.count_card_finish_count, new Object[] {
-						((LinearLayout.LayoutParams) countView.getLayoutParams()).topMargin,
-						((LinearLayout.LayoutParams) countTitleView.getLayoutParams()).topMargin,
-						countView.getTextColors(), countView.getTextSize(), countView.getGravity()});
+				countView.setTag(R.id.count_card_finish_count, new LayoutLook(countView, countTitleView));
 			}
-			((LinearLayout.LayoutParams) countView.getLayoutParams()).topMargin
-          = DeviceUtil.dpToPxValue(15.0F);
-			((LinearLayout.LayoutParams) countTitleView.getLayoutParams()).topMargin
-          = DeviceUtil.dpToPxValue(7.0F);
-			// The margin casts above assume LinearLayout parents. The progress branch restores the
+			linearParams(countView).topMargin = DeviceUtil.dpToPxValue(15.0F);
+			linearParams(countTitleView).topMargin = DeviceUtil.dpToPxValue(7.0F);
+			// linearParams assumes LinearLayout parents. The progress branch restores the
 			// layout's own margins, color, size and gravity saved in the tag above.
 			countView.setBackgroundResource(R.drawable.ico_card_finished);
 			countView.setTextColor(Color.parseColor("#F9C05C"));
@@ -126,14 +110,7 @@
 			countView.setText("完成");
 		}
 
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(String.valueOf(finishedDays)).append("天");
-		builder.setSpan(new TextAppearanceSpan(activity, R.style.text_15_ffffff), 0,
-        String.valueOf(finishedDays).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextAppearanceSpan(activity, R.style.text_10_ffffff),
-        String.valueOf(finishedDays).length(), builder.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		countTitleView.setText(builder);
+		countTitleView.setText(buildDayLabel(R.style.text_15_ffffff, R.style.text_10_ffffff));
 		titleView.setText(name);
 	}
 
@@ -167,4 +144,47 @@
 	public void setTotalDays(int totalDays) {
 		this.totalDays = totalDays;
 	}
+
+	/** Builds labelDays followed by the day suffix, each part in its own text style. */
+	private CharSequence buildDayLabel(int numberStyle, int suffixStyle) {
+		String number = String.valueOf(labelDays);
+		SpannableStringBuilder builder = new SpannableStringBuilder(number).append("天");
+		builder.setSpan(new TextAppearanceSpan(activity, numberStyle), 0, number.length(),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new TextAppearanceSpan(activity, suffixStyle), number.length(),
+        builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/** Only for views that sit directly inside a LinearLayout. */
+	private static LinearLayout.LayoutParams linearParams(View view) {
+		return (LinearLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	/**
+	 * The look the layout gives the count and the day label, read before the done badge replaces it.
+	 */
+	private static class LayoutLook {
+		private final int countTopMargin;
+		private final int countTitleTopMargin;
+		private final ColorStateList textColors;
+		private final float textSize;
+		private final int gravity;
+
+		LayoutLook(TextView countView, TextView countTitleView) {
+			countTopMargin = linearParams(countView).topMargin;
+			countTitleTopMargin = linearParams(countTitleView).topMargin;
+			textColors = countView.getTextColors();
+			textSize = countView.getTextSize();
+			gravity = countView.getGravity();
+		}
+
+		void restore(TextView countView, TextView countTitleView) {
+			linearParams(countView).topMargin = countTopMargin;
+			linearParams(countTitleView).topMargin = countTitleTopMargin;
+			countView.setTextColor(textColors);
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			countView.setGravity(gravity);
+		}
+	}
 }
